Dragging a document or attachment whose UID is empty is accepted as a valid drop today. Even on a known row it is then treated as a new entry and looked up by that empty UID. Such drags should be refused from the start, or use the accompanying file if there is one. When a dropped object cannot be found, the user should get an understandable error, not a bare null pointer failure.

IsDropFilter only looks at the type of the dragged string: if ZenlatroXmlInfo recognises it as "Dokument" or "Anlage", the answer is true, whatever the UID in it is. OnDropAccept applies the same type test and only afterwards asks uid.IsNotNull(). That check is combined with param!=null, so a failing UID ends up in the branch meant for drops without a known row. There the empty UID goes to GetObjectInfoFromZenlatroUID, and the result is dereferenced with GetItemText(5650) without any check.

Take a string of type "Anlage" with an empty UID and no file, dropped on a known row. At present IsDropFilter returns true, the row's param is found but ignored, and the lookup runs with a UID that cannot identify anything. If it returns null, which is probable, the result is a NullPointerException without a hint about the drop; if it returned something, the consumer would receive a fresh "Anlage ?" parameter and the row would be lost. With the new condition IsDropFilter returns false for this dragboard, and OnDropAccept does not enter the UID branch even if called directly.

I want the acceptance test and the handling to share one definition of a usable UID drop, so both ask the same private helper. Putting the check only into OnDropAccept would be smaller, but IsDropFilter would still promise a drop that then does nothing. Putting it only into IsDropFilter fails for a dragboard with one file plus a string with an empty UID: the file makes the filter true, and the string would still win in OnDropAccept. With the shared helper that dragboard is handled as a file drop. A string with a usable UID keeps its precedence over files. The helper also treats a null result from GetZenlatroUID as unusable, since it now runs while the filter is evaluated and should not throw there. It parses the string once more per call, which is probably cheap, as the type test already inspects the same string.

The second failure remains possible with a proper UID: the object may no longer exist when the lookup runs. For a drop without a known row, a null object currently fails at GetItemText. I throw an IllegalStateException with a German message that says the dropped object was not found and appends the UID. Throwing keeps the failure on the same path as today, inside the ZenlatroLambdaWrapper, which probably reports exceptions to the user; that still has to be checked, as does whether ZenlatroUID prints readably. Returning silently would be worse, because the drop would simply vanish. The consumer is not called in this case, just as now.

The comments on both methods describe the old conditions and have to follow. The signatures stay, and the dialog code that constructs the control and sets its scroll pane is unaffected. A test should pin down four dragboards: an empty UID alone is refused, an empty UID with one file reaches the file consumer, a usable UID with a file still reaches the UID consumer, and two files without a string are still refused. A lookup returning null should produce the new message and no call to the consumer.

@@ -400,27 +400,30 @@
 	}
 
 	/**
-	 * The string branch is checked first, so a dragboard holding both a matching XML string and
-	 * files is handled as a UID drop.
+	 * The UID branch is checked first, so a dragboard holding both a matching XML string with a
+	 * usable UID and files is handled as a UID drop. A string with an empty UID is ignored and
+	 * leaves the drop to the files, if there are any.
 	 */
 	public void OnDropAccept(Node dropnode,Dragboard db){
-		if (db.hasString() &&
-			ZenlatroXmlInfo.IsXmlObjectTyp(db.getString(), "Dokument","Anlage"))
+		if (IsUIDDrop(db))
 		{
 	    	ZenlatroUID uid = ZenlatroXmlInfo.GetZenlatroUID(db.getString());
 	    	AnlagenAnalyseParam param = m_selectednode_analyse_map.get(dropnode);
 	    	// A drop onto a known row hands that row's parameter and the UID to the callback
 	    	// inside a ZenlatroLambdaWrapper.
-	    	if (param!=null && uid.IsNotNull()){
+	    	if (param!=null){
 	    		new ZenlatroLambdaWrapper( () ->m_uid_drop_consumer.accept(param, uid)).Start();
 	    	}
 	    	else {
 
-	    		// Otherwise (drop onto the pane, or a UID that IsNotNull rejects) the object's
-	    		// info is fetched by UID and a new parameter is built from its item text, reduced
-	    		// by GetPureFileName, with stamp "Anlage ?".
+	    		// Otherwise (drop onto the pane) the object's info is fetched by UID and a new
+	    		// parameter is built from its item text, reduced by GetPureFileName, with stamp
+	    		// "Anlage ?". An object that cannot be found ends the drop with an error.
 	    		new ZenlatroLambdaWrapper(() ->{
 					IObjectInfo object = Network.GetClientManager().GetObjectInfoFromZenlatroUID(uid);
+					if (object == null){
+						throw new IllegalStateException("Das abgelegte Objekt wurde nicht gefunden (UID: " + uid + ").");
+					}
 					String name = object.GetItemText(5650);
 					m_uid_drop_consumer.accept(new AnlagenAnalyseParam("", FileHelper.GetPureFileName(name), "Anlage ?"), uid);
 				}).Start();
@@ -445,14 +448,24 @@
 	}
 
 	/**
-	 * Accepts exactly one file, or a string that ZenlatroXmlInfo recognises as type "Dokument" or
-	 * "Anlage"; dragging two files with no such string returns false.
+	 * Accepts exactly one file, or a string that IsUIDDrop accepts; dragging two files with no
+	 * such string returns false.
 	 */
 	public boolean IsDropFilter(Dragboard db){
-		return (db.hasFiles() && db.getFiles().size()==1) ||
-				(db.hasString() &&
-						ZenlatroXmlInfo.IsXmlObjectTyp(db.getString(), "Dokument","Anlage"));
-
+		return (db.hasFiles() && db.getFiles().size()==1) || IsUIDDrop(db);
+	}
+
+	/**
+	 * True for a string that ZenlatroXmlInfo recognises as type "Dokument" or "Anlage" and that
+	 * carries a usable UID; without one there is no object the drop could refer to.
+	 */
+	private boolean IsUIDDrop(Dragboard db){
+		if (!db.hasString() ||
+				!ZenlatroXmlInfo.IsXmlObjectTyp(db.getString(), "Dokument","Anlage")){
+			return false;
+		}
+		ZenlatroUID uid = ZenlatroXmlInfo.GetZenlatroUID(db.getString());
+		return uid != null && uid.IsNotNull();
 	}
 
 	/**
